The carousel card starts loading its picture only when it is attached to a window. If an attached card is given a different item, the earlier item's picture stays. A recycled card also shows its earlier picture until the new placeholder arrives. Loaded drawables are never started, so animated media can sit on one frame.

The picture should follow the item. An item with different images should clear the earlier picture at once and, on an attached card, load its own. Items with equal images should cause no reload. Animated pictures should play only while the window is visible.

The only place where this view starts a load is onAttachedToWindow, which cancels loadingJob and launches loadAnimatedImages. The item property is a plain var with no setter logic, so assigning it changes nothing on screen. loadAnimatedImages reads item once, at its start, and works with that item's media and placeholder until it finishes. The picture is therefore decided by the value item has when the view is attached, and any later assignment is ignored until the next attach.

That is a weak contract for a card in a carousel. The comment on item says the adapter sets it on each bind, and a bind can probably reach a holder whose view is still attached, for instance after a change notification. In that case nothing cancels the running load and nothing starts a new one. The card keeps the earlier item's picture, or receives it late if the earlier load is still running.

Here is a concrete case. The card is attached with item A, whose placeholder is pA and whose media is mA, and both have loaded. The adapter then assigns item B, with pB and mB. Under the present lines the image view still holds mA, and neither pB nor mB is requested. Under the new lines the setter sees that the pair mB and pB differs from mA and pA, sets the image view's drawable to null and restarts the load, so the card shows nothing, then pB, then mB.

The recycled case is milder but has the same root. If the card is detached while it shows mA and is then given item B, the present code loads correctly on the next attach, but mA stays visible until pB has loaded. If neither pB nor mB yields a drawable, mA stays for good, because a null drawable is simply skipped. Clearing the picture in the setter covers both situations, and the attach callback then loads B as it does today.

The second gap concerns animation. The load hands each drawable to setImageDrawable and does nothing more. An animated drawable that comes back as a plain result generally has to be started by whoever shows it, because no image-view target is involved here to do so. Unless loadImageResult already starts its drawables, which still has to be checked, an AnimatedMedia item shows a single frame. Calling start on a drawable that is already running should be harmless, so the new code is safe in either case.

Take an AnimatedMedia item whose media result carries a drawable that implements Animatable. Today it goes into the image view and start is never called from this class. With the new lines, showDrawable puts it in place and calls start if windowVisibility is View.VISIBLE. If the result carries an ordinary bitmap drawable, the cast to Animatable gives null and setAnimationRunning returns, so static pictures behave as before.

Starting an animation obliges me to stop it as well. I use onWindowVisibilityChanged, because it covers both the window being hidden and the view leaving it. The framework reports GONE to that callback when a view in a visible window is detached, and it reports the window's visibility again on attach. One override therefore handles detach, background and return, and onDetachedFromWindow only has to look after loadingJob, as it does now.

I considered leaving the restart to the adapter, since loadingJob and loadAnimatedImages are both public. That would spread the rule of one load at a time over two classes, and every code path that assigns item would have to remember it. The view already owns the image view and the job, so the setter is the right place. The cancel and launch lines move into restartLoading, which both the attach callback and the setter call.

The setter should not restart on every assignment. A rebind may bring a new item object that has only a changed title, and reloading then would make the picture blink for no reason. So I compare the media and placeholder of the old and new items, not the items themselves. If the media state types do not define equals, the comparison falls back to identity, which costs an unnecessary reload but never leaves a wrong picture.

For that comparison, the choice of media and placeholder by item type has to be available outside loadAnimatedImages. I move the when expression into imagesOf, which returns null for a null item or any type other than StaticMedia, AnimatedMedia and CrossPromo. loadAnimatedImages still returns without touching the image view in those cases. The difference is that assigning such an item after one with images now clears the earlier picture, because the pair has changed to null.

Restarting makes late results more important. After a rebind, the cancelled load for A may still be waiting inside loadImageResult. Normally cancellation surfaces there as an exception, but if that helper catches exceptions broadly, the old coroutine could continue and draw mA over B's picture. I therefore call ensureActive after each of the two loads and before the result is used. This costs almost nothing and keeps the guarantee inside this class.

The order of the two loads stays as it is. The placeholder finishes first and is shown, then the media is requested, and a result without a drawable leaves whatever is there. setLoadedDrawable already expresses that last rule, so both steps now go through it instead of repeating the let call. On a reattach with the same item the card still goes through placeholder and media again, and I leave that alone because it is a separate question.

Existing callers should be unaffected at the source level. The adapter constructs the view with just the parent's context, and two purchase click listeners cast an owner to this class, so the class, its constructor, and the public item, loadingJob and loadAnimatedImages keep their names and types. Assigning item now touches the view, so it has to happen on the main thread, where an adapter binds anyway. It also remains to be checked that the layout gives the image view no default picture and no size that depends on its content, because clearing would affect both.

A test should assign B to an attached view that shows A, and check that the drawable is null straight away and that pB and mB follow. It should assign an item with equal images and check that loadingJob is still the same object. A load for A that completes after B is assigned must not change the picture. Finally, a fake drawable implementing Animatable should be started when it is shown in a visible window, stopped when the window is hidden or the view is detached, and never started while the window is hidden.

@@ -2,15 +2,19 @@
  * A card that shows one carousel item: an image, a title, a subtitle and a call-to-action text.
  * Tapping the card or the call-to-action reports the current item with its deeplink as the
  * viewKey. Images load in a main-thread coroutine that starts each time the view is attached to a
- * window and is cancelled on detach. loadingJob tracks that coroutine so there is at most one load
- * at a time. item must be set before attachment for a load to show anything.
+ * window, restarts when an attached view gets an item with other images, and is cancelled on
+ * detach. loadingJob tracks that coroutine so there is at most one load at a time. A picture that
+ * can animate plays only while the window is visible.
  */
 package com.elvalia.homepagetemplatelib.internal.ui.widgets.items.carousel.adapter
 
 import android.animation.AnimatorInflater
 import android.content.Context
+import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -24,8 +28,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.elvalia.homepagetemplatelib.internal.utils.extensions.loadImageResult
+import kotlin.coroutines.coroutineContext
 
 internal class CarouselWidgetAnimatedImageView @JvmOverloads constructor(
     context: Context,
@@ -36,7 +42,7 @@
     private var itemClickListener: ((dataItem: CarouselState.CarouselItem, viewKey: String) -> Unit)? =
         null
     /**
-     * Holds the running image load so the attach and detach callbacks can cancel it.
+     * Holds the running image load so that attach, detach and a change of item can cancel it.
      */
     var loadingJob: Job? = null
 
@@ -97,9 +103,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Cancels any earlier load so a reattach never leaves two loads writing to the image view.
-        loadingJob?.cancel()
-        loadingJob = scope.launch { loadAnimatedImages() }
+        restartLoading()
     }
 
     override fun onDetachedFromWindow() {
@@ -109,40 +113,83 @@
         loadingJob = null
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE when the view leaves a visible window, so a detached card stops too.
+        setAnimationRunning(visibility == View.VISIBLE)
+    }
+
+    private fun restartLoading() {
+        // Cancels any earlier load so that two loads never write to the image view.
+        loadingJob?.cancel()
+        loadingJob = scope.launch { loadAnimatedImages() }
+    }
+
     fun setItemClickListener(itemClickListener: ((dataItem: CarouselState.CarouselItem, viewKey: String) -> Unit)?) {
         this.itemClickListener = itemClickListener
     }
 
     private fun setLoadedDrawable(result: ImageResult?) {
-        result?.drawable?.let { drawable ->
-            binding.imageView.setImageDrawable(drawable)
-        }
+        // A result without a drawable leaves the current picture in place.
+        val drawable = result?.drawable ?: return
+        showDrawable(drawable)
+    }
+
+    /** Replaces the current picture, or clears it when drawable is null. */
+    private fun showDrawable(drawable: Drawable?) {
+        setAnimationRunning(false)
+        binding.imageView.setImageDrawable(drawable)
+        setAnimationRunning(windowVisibility == View.VISIBLE)
+    }
+
+    /** Starts or stops the current picture; a picture that cannot animate is left alone. */
+    private fun setAnimationRunning(running: Boolean) {
+        val animatable = binding.imageView.drawable as? Animatable ?: return
+        if (running) animatable.start() else animatable.stop()
     }
 
     companion object {
         val VIEW_TYPE: Int = 0
     }
 
-    /** The carousel item shown, set by the adapter on each bind. */
+    /**
+     * The carousel item shown, set by the adapter on each bind. An item with other images clears
+     * the current picture, and an attached view starts loading the new one at once.
+     */
     var item: CarouselState.CarouselItem? = null
+        set(value) {
+            // Only the images are compared, so a new text alone does not make the picture blink.
+            val imagesChanged = imagesOf(field) != imagesOf(value)
+            field = value
+            if (!imagesChanged) return
+            showDrawable(null)
+            // A detached view loads on its next attach.
+            if (isAttachedToWindow) restartLoading()
+        }
 
     /**
      * Shows the item's placeholder, then its media, in the image view; a media that does not load
      * leaves the placeholder.
      */
     suspend fun loadAnimatedImages() {
-        // A null item, or any item type other than these three, returns without touching the image
-        // view.
-        val (media, placeholder) = when (val current = item) {
-            is CarouselState.CarouselItem.StaticMedia -> current.mediaState to current.placeholderMediaState
-            is CarouselState.CarouselItem.AnimatedMedia -> current.mediaState to current.placeholderMediaState
-            is CarouselState.CarouselItem.CrossPromo -> current.mediaState to current.placeholderMediaState
-            else -> return
-        }
+        // An item without images returns without touching the image view.
+        val (media, placeholder) = imagesOf(item) ?: return
         // The placeholder load finishes and is shown before the media load begins, because both
-        // suspend in sequence. Cancelling loadingJob on detach can stop the work between the two
-        // steps.
-        context.loadImageResult(placeholder).drawable?.let { binding.imageView.setImageDrawable(it) }
-        context.loadImageResult(media).drawable?.let { binding.imageView.setImageDrawable(it) }
+        // suspend in sequence. A load cancelled by a detach or a new item must not show its result,
+        // so each step checks for cancellation first.
+        val placeholderResult = context.loadImageResult(placeholder)
+        coroutineContext.ensureActive()
+        setLoadedDrawable(placeholderResult)
+        val mediaResult = context.loadImageResult(media)
+        coroutineContext.ensureActive()
+        setLoadedDrawable(mediaResult)
+    }
+
+    /** The media and placeholder of the item, or null for no item or a type without images. */
+    private fun imagesOf(item: CarouselState.CarouselItem?) = when (item) {
+        is CarouselState.CarouselItem.StaticMedia -> item.mediaState to item.placeholderMediaState
+        is CarouselState.CarouselItem.AnimatedMedia -> item.mediaState to item.placeholderMediaState
+        is CarouselState.CarouselItem.CrossPromo -> item.mediaState to item.placeholderMediaState
+        else -> null
     }
 }
